The dwarf advanced armor ability only scales the plain armor value of the equipment a player wears. Armor toughness, the other defensive stat armor pieces carry, is ignored entirely, so heavy gear with high toughness gets no more from the ability than light gear with the same defense. The ability should also grant bonus armor toughness, scaled by the same per-level percentages (5 to 30 percent) of the toughness of the worn pieces. It should appear, update, follow equipment changes and disappear exactly as the existing armor bonus does.

Today the ability works with one attribute. `getArmorPerPiece` walks the armor slots, adds up `getDefense()` for every `ArmorItem`, and then a switch on the level hands a fixed percentage (5, 10, 15, 20 or 30) and that sum to `BjornLibUtil.percentValue`. Any other level returns 0. The four handlers build an `ADD_VALUE` modifier on `Attributes.ARMOR` under the inherited `id`. AddSkill adds it if absent. Equipment changes and UpdateSkill swap it out only if present. RemoveSkill takes it away.

The gap is that `ArmorItem` has a second defensive number, toughness, and the ability ignores it. A player who invests in a "advanced armor" skill reasonably expects it to strengthen the armor they wear as a whole. Right now two sets with equal defense but different toughness give identical bonuses. The fix is a second modifier, on `Attributes.ARMOR_TOUGHNESS`, that follows the same lifecycle and the same level table as the armor modifier.

The first design question is the modifier id. Every handler relies on `hasModifier(id)` to find "the" modifier, and that id belongs to the ARMOR attribute instance. Reusing it on ARMOR_TOUGHNESS would technically work because the attributes are separate maps. However, it would make the code read as if one modifier were in play, and it would tangle any later lookup. I give the toughness bonus its own `ResourceLocation` in the "witcherworld" namespace, built with the same `ResourceLocation.fromNamespaceAndPath` call the constructor already uses. The modifier is transient, so this new id never ends up in saved entity data, and no stored format changes.

The second question is where the level percentages live. Copying the five-case switch into a toughness method would leave two tables that must be kept in sync by hand. I pull the percentages into a small private helper that returns 5.0 through 30.0 for levels 1 to 5 and 0 otherwise. `getArmorPerPiece` then calls `BjornLibUtil.percentValue(percent, extraArmor)` with exactly the arguments it passed before. Before that call it returns 0 when the percentage is not positive, so levels outside 1 to 5 still short-circuit to 0 without calling `percentValue`, just as the old trailing `return 0` did. Its public signature and its results stay the same, so nothing that calls it notices.

For toughness I add a public static `getToughnessPerPiece` with the same shape and argument list. `getToughness()` returns a float, so the sum is a double rather than an int. I do not pass it through `percentValue`, whose existing calls all take an int sum. Instead I compute `extraToughness * percent / 100.0` directly, which is what a percentage of a value means. It also returns 0 for any level outside 1 to 5 and 0 for an empty iterable.

Two examples make the values concrete. At level 3, with a 2-defense helmet and a 6-defense chestplate, the armor path still calls `percentValue(15.0, 8)`, as before. If both pieces also carry 2 toughness, today nothing happens to toughness. Under the new code the toughness modifier amount is 4.0 × 15 / 100 = 0.6. At level 5 the same gear gives `percentValue(30.0, 8)` for armor and 4.0 × 30 / 100 = 1.2 toughness. With gear that has 0 toughness, the toughness modifier exists with an amount of 0, which is harmless for an additive modifier.

The handlers mirror the armor logic line for line. In AddSkill the toughness modifier is added only if `hasModifier(toughnessId)` is false on the ARMOR_TOUGHNESS instance, so a repeated AddSkill does not stack a second bonus. In the equipment-change handler and in UpdateSkill the toughness modifier is rebuilt only when it is already present, keeping the rule that these handlers never grant the bonus on their own. RemoveSkill removes the toughness modifier by its id whenever it is present. The amount is irrelevant there, so I do not construct a toughness `AttributeModifier` at all and just call `removeModifier(toughnessId)`.

I keep the two presence checks independent rather than nesting the toughness logic under the armor check. If one modifier were somehow missing, for example because another system stripped a modifier from one attribute, the other one is still managed correctly. This also means each attribute's state is decided only by its own modifier, which is easier to reason about.

An alternative would be a shared helper that takes an attribute, an id and an amount, and does the remove-and-add dance. That would shorten the handlers. However, every existing handler spells out its attribute calls inline, and the equipment handler works on `event.getEntity()` while the skill events use `event.player`. Staying inline keeps the file in one style and keeps the ARMOR code untouched, which limits the risk to the new lines.

Comments need care. The header comment currently says that AddSkill puts "a transient ARMOR modifier" on and that "every modifier uses the inherited id, so each handler finds the same single modifier". Both statements become false. I rewrite it to describe the ARMOR and ARMOR_TOUGHNESS modifiers, with the inherited id for armor and a separate id for toughness. The UpdateSkill comment speaks of "the recomputed modifier", so I make it plural. The equipment-change comment about only replacing an already present modifier still holds for both bonuses. The RemoveSkill comment about matching on id also still holds. The `getArmorPerPiece` doc, including its level table and the `percentValue(15.0, 8)` example, remains accurate, because the percentages and arguments are unchanged. The level table now simply lives in the helper.

Some edge cases stay as they were. All handlers still call `get()` on the ability lookup, so AddSkill and RemoveSkill keep their existing expectation that the attachment records the ability. The toughness lookup reuses that same call and adds no new failure mode. Because both modifiers are transient, they are lost on relog or respawn exactly as the armor bonus already is. This task does not change that lifecycle; it only makes toughness follow armor.

A test should pin down the pure functions first. `getToughnessPerPiece` should give 0.6 at level 3 and 1.2 at level 5 for two pieces with 2 toughness each. It should give 0 at levels 0 and 6 and 0 for an empty iterable. Non-armor stacks should be skipped. `getArmorPerPiece` should produce the same values as before for levels 0 through 6. For the handlers, a player-level test should check several things. After AddSkill both ARMOR and ARMOR_TOUGHNESS carry exactly one modifier each. Swapping a chestplate changes both amounts. UpdateSkill to a higher level raises both. RemoveSkill leaves neither attribute with a modifier under either id.

@@ -1,9 +1,11 @@
 /*
- * Defines a five-level green-mutagen ability that grants bonus armor from a level-based percentage
- * of the defense of the armor the player wears. The constructor registers the object on the
- * NeoForge event bus so its instance handlers run. AddSkill puts a transient ARMOR modifier on,
- * UpdateSkill and equipment changes rebuild it, and RemoveSkill takes it off. Every modifier uses
- * the inherited id, so each handler finds the same single modifier.
+ * Defines a five-level green-mutagen ability that grants bonus armor and armor toughness from a
+ * level-based percentage of the defense and toughness of the armor the player wears. The
+ * constructor registers the object on the NeoForge event bus so its instance handlers run.
+ * AddSkill puts a transient ARMOR modifier and a transient ARMOR_TOUGHNESS modifier on,
+ * UpdateSkill and equipment changes rebuild them, and RemoveSkill takes them off. The armor
+ * modifier uses the inherited id and the toughness modifier uses its own id, so each handler
+ * finds the same single modifier of each kind.
  */
 package com.pelvitix.witcherworld.common.skills.dwarves.defense;
 
@@ -37,6 +39,12 @@
 
     private final UUID armor = UUID.fromString("79968dce-4791-4771-a1dc-2798e1196a36");
 
+    /**
+     * Kept apart from the inherited id because the toughness bonus lives on a different attribute
+     * and is rebuilt alongside the armor bonus.
+     */
+    private final ResourceLocation toughnessId = ResourceLocation.fromNamespaceAndPath("witcherworld", "dwarf_advanced_armor_toughness");
+
     public DwarfAdvancedArmor(){
 
         // Constructing a DwarfAgility here first initializes that class, whose INSTANCE registers
@@ -67,17 +75,48 @@
                 extraArmor += ((ArmorItem) stack1.getItem()).getDefense();
             }
         }
+        double percent = getLevelPercent(level);
+        if(percent <= 0){
+            return 0;
+        }
+        return BjornLibUtil.percentValue(percent, extraArmor);
+    }
+
+    /**
+     * Sums getToughness over each ArmorItem in the given stacks and skips other items, then takes
+     * the same level percentage as getArmorPerPiece of that sum. With a 2-toughness helmet and a
+     * 2-toughness chestplate at level 5 the result is 1.2. Other levels return 0, and an empty
+     * iterable yields 0.
+     */
+    public static double getToughnessPerPiece(int level, Iterable<ItemStack> stack){
+        double extraToughness = 0;
+        for(ItemStack stack1 : stack){
+            if(stack1.getItem() instanceof ArmorItem){
+                extraToughness += ((ArmorItem) stack1.getItem()).getToughness();
+            }
+        }
+        double percent = getLevelPercent(level);
+        if(percent <= 0){
+            return 0;
+        }
+        return extraToughness * percent / 100.0;
+    }
+
+    /**
+     * The bonus percentage for levels 1 to 5 (5, 10, 15, 20 or 30); 0 for any other level.
+     */
+    private static double getLevelPercent(int level){
         switch (level){
             case 1:
-                return BjornLibUtil.percentValue(5.0, extraArmor);
+                return 5.0;
             case 2:
-                return BjornLibUtil.percentValue(10.0, extraArmor);
+                return 10.0;
             case 3:
-                return BjornLibUtil.percentValue(15.0, extraArmor);
+                return 15.0;
             case 4:
-                return BjornLibUtil.percentValue(20.0, extraArmor);
+                return 20.0;
             case 5:
-                return BjornLibUtil.percentValue(30.0, extraArmor);
+                return 30.0;
         }
         return 0;
     }
@@ -99,6 +138,11 @@
                     event.getEntity().getAttribute(Attributes.ARMOR).removeModifier(id);
                     event.getEntity().getAttribute(Attributes.ARMOR).addTransientModifier(attributeModifier);
                 }
+                AttributeModifier toughnessModifier = new AttributeModifier(toughnessId, (getToughnessPerPiece(playerAbilities.getAbility(this).get().level, event.getEntity().getArmorSlots())), AttributeModifier.Operation.ADD_VALUE);
+                if(event.getEntity().getAttribute(Attributes.ARMOR_TOUGHNESS).hasModifier(toughnessId)){
+                    event.getEntity().getAttribute(Attributes.ARMOR_TOUGHNESS).removeModifier(toughnessId);
+                    event.getEntity().getAttribute(Attributes.ARMOR_TOUGHNESS).addTransientModifier(toughnessModifier);
+                }
             }
         }
     }
@@ -119,6 +163,10 @@
                     // A transient modifier is not saved with the entity's attributes.
                     event.player.getAttribute(Attributes.ARMOR).addTransientModifier(attributeModifier);
                 }
+                AttributeModifier toughnessModifier = new AttributeModifier(toughnessId, (getToughnessPerPiece(playerAbilities.getAbility(this).get().level, event.player.getArmorSlots())), AttributeModifier.Operation.ADD_VALUE);
+                if(!event.player.getAttribute(Attributes.ARMOR_TOUGHNESS).hasModifier(toughnessId)){
+                    event.player.getAttribute(Attributes.ARMOR_TOUGHNESS).addTransientModifier(toughnessModifier);
+                }
             }
         }
     }
@@ -134,13 +182,16 @@
                 if(event.player.getAttribute(Attributes.ARMOR).hasModifier(id)){
                     event.player.getAttribute(Attributes.ARMOR).removeModifier(attributeModifier);
                 }
-            }
-        }
-    }
-
-    /**
-     * Brings the bonus in line with a new level by removing by id and adding the recomputed
-     * modifier; it does nothing if AddSkill never applied one.
+                if(event.player.getAttribute(Attributes.ARMOR_TOUGHNESS).hasModifier(toughnessId)){
+                    event.player.getAttribute(Attributes.ARMOR_TOUGHNESS).removeModifier(toughnessId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the armor and toughness bonuses in line with a new level by removing each by id and
+     * adding the recomputed modifiers; it does nothing for a bonus AddSkill never applied.
      */
     @SubscribeEvent
     public void updateSkillEvent(AbilityEvents.UpdateSkill event){
@@ -152,6 +203,11 @@
                     event.player.getAttribute(Attributes.ARMOR).removeModifier(id);
                     event.player.getAttribute(Attributes.ARMOR).addTransientModifier(attributeModifier);
                 }
+                AttributeModifier toughnessModifier = new AttributeModifier(toughnessId, (getToughnessPerPiece(playerAbilities.getAbility(this).get().level, event.player.getArmorSlots())), AttributeModifier.Operation.ADD_VALUE);
+                if(event.player.getAttribute(Attributes.ARMOR_TOUGHNESS).hasModifier(toughnessId)){
+                    event.player.getAttribute(Attributes.ARMOR_TOUGHNESS).removeModifier(toughnessId);
+                    event.player.getAttribute(Attributes.ARMOR_TOUGHNESS).addTransientModifier(toughnessModifier);
+                }
             }
         }
     }
